The beacon config does not hold its own copy of the user data bytes. It keeps the array the caller passes in and hands that same array back out. Changing the array after setting it, or changing the array the getter returns, silently changes what will be written to the beacon. The bytes in a config should change only when the caller sets them again.

Today `setUserData` stores the caller's `byte[]` reference as it is, and `getUserData` returns that same reference. The field comment even states the consequence: changing the array after setting it also changes what the config holds. Most callers are probably not aware of this. A config is built, filled and then handed to the connection, which probably reads `getUserData()` when it assembles the write. If the calling code reuses a buffer, for example by filling one scratch array for several beacons in a loop, every config ends up with whatever that buffer held last. The same happens if code reads the bytes back and changes them in place. For a write request whose whole point is to capture the values to send, this is a bug rather than a feature.

The fix is to copy in both directions. The setter stores a clone of the array, and the getter returns a clone of what is stored. With both copies in place, the only way to change the stored bytes is another call to `setUserData`. I use `clone()` on the array rather than `Arrays.copyOf`. It needs no new import and gives an exact copy of the same length. I considered copying only in the setter. That still leaves the getter leaking the internal array, so a caller who tweaks the returned bytes would change the config behind its back. Both sides need the copy.

Null is the unset mark for this field, and it has to survive. So both accessors pass null through unchanged and copy only a real array. An empty array is a real value, not an unset one: it copies to another empty array and stays distinct from null, exactly as before. The cost is one small array allocation per call, which is negligible for beacon user data. The field comment describes the old aliasing, so it becomes false and has to be rewritten to describe the copying. I also give the two accessors short comments so the behaviour is visible where callers look.

As an example, take `byte[] b = {1, 2, 3}`, pass it to `setUserData(b)` and then set `b[0] = 9`. Today `getUserData()[0]` is 9. With the change it is 1. Similarly, if `r = getUserData()` and the caller sets `r[1] = 0`, a second `getUserData()[1]` is 0 today and stays 2 afterwards. Calling `setUserData(null)` still makes `getUserData()` return null.

A test should cover three things. First, changing the original array after setting it does not affect the stored bytes. Second, changing a returned array does not affect a later read, and two calls to `getUserData` return distinct arrays with equal contents. Third, null round-trips as null and an empty array round-trips as an empty array.

@@ -56,8 +56,8 @@
     private int ch39Off = UNSET;
     private String url;
     /**
-     * The setter keeps the caller's array itself, so changing that array after setting it also
-     * changes what this config holds.
+     * Held as a private copy: the setter copies the caller's array and the getter hands out a
+     * copy, so the bytes to write change only through setUserData. Null still marks it unset.
      */
     private byte[] userData;
     private int apEnable = UNSET;
@@ -278,12 +278,27 @@
         this.url = url;
     }
 
+    /**
+     * Returns a copy of the stored bytes, or null when unset. Changing the returned array does
+     * not change this config.
+     */
     public byte[] getUserData() {
-        return userData;
-    }
-
+        if (userData == null) {
+            return null;
+        }
+        return userData.clone();
+    }
+
+    /**
+     * Stores a copy of the given bytes, or null to leave the user data unset. Changing the
+     * caller's array afterwards does not change this config.
+     */
     public void setUserData(byte[] userData) {
-        this.userData = userData;
+        if (userData == null) {
+            this.userData = null;
+            return;
+        }
+        this.userData = userData.clone();
     }
 
     public int getApEnable() {
